Stopping the monitor while it is partway through its folders can report files as deleted although they still exist, because the folders it had not reached yet count as empty. Only names missing from a full pass should be reported, so users do not see false deletions.

The walk in the monitor loop can end early. walkFiles checks the monitoring flag at each directory and returns when the flag is false, but it returns Unit, so the loop cannot tell a finished walk from one that was cut short. It goes straight on to the restorePending block, where toRestore keeps every name in knownUris that deletedUris lacks. That test only makes sense if all folders were visited. Cancelling the job probably does not help here, since no suspension point stands between the walk and that block.

Suppose knownUris holds a.jpg and b.jpg, each in its own monitored folder, restorePending is true and deletedUris starts empty. If the flag is cleared after the first folder, walkFiles returns at once for the second, deletedUris holds only a.jpg, and toRestore contains b.jpg although the file is still there. With my change the walk of the second folder returns false, the loop ends before toRestore is computed, and b.jpg is not treated as missing. If both folders are read completely, toRestore is empty, as it is today.

I considered testing monitoring again after the walk. RecentDeletedFragment calls both start and stop on the same instance, so a quick restart could set the flag back to true before that test runs, and the truncated pass would look complete. A Boolean result from walkFiles records what happened to this particular walk. A nested call that returns false has to end its parents as well, otherwise they could resume with sibling directories and return true. Using all in the loop likewise skips the remaining folders.

On an interrupted pass I reset currentUris, so that a partial snapshot does not leak into a later run, and I leave knownUris and deletedUris alone. Other walkFiles calls can ignore the result. If the flag is cleared after the last directory was entered, the pass still counts as complete, which is correct because every directory is read. A test should clear the flag between two folders and expect no deletion report for the unvisited one, and also check that a file that is really gone is still reported after a full pass.

@@ -173,7 +173,7 @@
 
             LogWriter.append("Monitor start", true)
             while (monitoring) {
-                documentFilesToMonitor.forEach { doc ->
+                val walkedAll = documentFilesToMonitor.all { doc ->
                     walkFiles(
                         root = doc,
                         action = { file ->
@@ -189,6 +189,13 @@
                             }
                         }
                     )
+                }
+
+                // stop() cut the pass short: names in unvisited folders are not missing, so nothing
+                // may be reported from this partial snapshot.
+                if (!walkedAll) {
+                    currentUris = HashMap<String, String>()
+                    break
                 }
 
                 if (restorePending) {
@@ -238,24 +245,26 @@
 
     /**
      * Depth-first recursion that calls action on files passing filter; entries that are neither
-     * file nor directory are ignored.
+     * file nor directory are ignored. Returns false if monitoring ended before every directory
+     * was read.
      */
     private fun walkFiles(
         root: DocumentFile,
         action: (DocumentFile) -> Unit,
         filter: (DocumentFile) -> Boolean = { accept(it) }
-    ) {
+    ): Boolean {
         // Checked at each directory, so stop() cuts a walk already in progress short.
-        if (!monitoring) return
+        if (!monitoring) return false
         root.listFiles().forEach { f ->
             if (f.isDirectory) {
-                walkFiles(f, action, filter)
+                if (!walkFiles(f, action, filter)) return false
             } else if (f.isFile) {
                 if (filter(f)) {
                     action(f)
                 }
             }
         }
+        return true
     }
 
     /**
